The top-up confirmation overlay binding can only be inflated detached from its parent. The internal inflate path receives an attach flag but ignores it and always passes false, so every screen that shows the overlay has to add the root view to its container by hand after inflating. Callers should be able to ask for the overlay to be attached to the given parent during inflation, the way layout inflation normally allows. Code that inflates detached today must keep getting exactly what it gets now, including the default binding component.

Today the only public entry point is the two-argument inflate, which takes an inflater and a parent. It forwards to a private four-argument inflate with attachToParent set to false and the default component from DataBindingUtil. That private overload does accept an attachToParent flag, but it passes a literal false to ViewDataBinding.inflateInternal. Its own comment says so and tells the caller to add the overlay root to its container. The parameter exists and goes nowhere, so the overlay can never be inflated straight into a parent.

The gap is that a caller holding a container, such as whatever hosts the overlay in the top-up submit and retry flows, has to inflate and then call addView on getRoot() itself. That is an extra step that is easy to get wrong or forget. Data binding already supports attaching during inflation: inflateInternal takes the same attach flag that LayoutInflater does, and when it is true with a non-null parent, the binding is probably built from the newly added child. The fix is to let the flag through and give callers a public way to set it.

I considered making the existing two-argument inflate attach whenever parent is non-null. That would silently change what current callers get. A root that suddenly has a parent throws if the caller then adds it to the container again, as the current comment tells them to. The existing method therefore keeps its behaviour. I add a public three-argument overload that takes the inflater, the parent and the attach flag, and uses the same default component as the two-argument one. Both route through the private overload, which now forwards attachToParent instead of false. The private overload is only reached from these two public methods, and the two-argument one still passes false, so nothing that works today changes.

I also want the new overload to keep the file's convention of advancing flagA and flagB modulo 128 on each inflate, because the class header comment says those counters move on every inflate. It uses the same increments, 33 and 109, as the two-argument method. It does not copy the branch that throws when i4 is odd. That branch is specific to the existing method, and a new public method that fails on some calls would make no sense as a feature. The parity is computed into a local and left unused, matching the style of the private overload.

Comments need mending in three places. The class header currently says inflate inflates the layout detached from parent. The comment inside the private inflate says inflateInternal gets false whatever the overload received. The two-argument inflate's Javadoc only mentions the default component. After the change, the header describes detachment as the default unless the caller asks to attach. The private overload's comment says the flag is forwarded. The two-argument method's Javadoc says it returns a detached root and points to the three-argument overload.

For an example, take inflate(inflater, container) where container holds 2 children. Today the result's root has no parent and container still has 2 children. After the change the same call produces the same result, because false still reaches inflateInternal. Now take inflate(inflater, container, true) with the same container. It returns a binding whose root has container as its parent, and container then holds 3 children. On the counters, starting from flagA = 0, the new overload sets flagB to 33 before delegating. After the private overload runs, flagA becomes (flagB + 109) % 128.

For edge cases, passing true with a null parent should be harmless. LayoutInflater does not attach when there is no root, and DataBindingUtil probably only binds from added children when the parent is non-null, so the result is a detached binding. That still has to be checked against the library version in use. Passing false through the new overload behaves exactly like the two-argument method, apart from the missing throw branch.

A test should pin four things. Inflating with true into a FrameLayout adds exactly one child, and getRoot().getParent() is that FrameLayout. The two-argument inflate leaves the container's child count unchanged. The public fields such as confirmButton and topupValue are non-null in both modes. The same holds for the new overload with a null parent and true. No other files need to change, since the existing callers keep using the two-argument form.

@@ -3,9 +3,9 @@
  * view, title, close icon, biller info row, bill info list, top-up and fee label/value pairs,
  * source-of-fund texts, barriers, dividers and buttons, all supplied by a subclass constructor.
  * Public fields are for callers; barriers, dividers, scroll view, title and source label stay
- * private. inflate inflates the layout detached from parent with the default binding component and
- * casts the result to this type, and static counters flagA and flagB are advanced modulo 128 on
- * each inflate.
+ * private. inflate inflates the layout with the default binding component, detached from parent
+ * unless the caller asks to attach it, and casts the result to this type; static counters flagA
+ * and flagB are advanced modulo 128 on each inflate.
  */
 package app.payment;
 
@@ -114,7 +114,8 @@
   }
 
   /**
-   * Uses DataBindingUtil's default component, which is null unless the app has set one.
+   * Uses DataBindingUtil's default component, which is null unless the app has set one. The overlay
+   * root is returned detached from parent; use the overload taking attachToParent to attach it.
    */
   public static DialogTopupConfirmationOverlayBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     int i = 2 % 2;
@@ -130,6 +131,23 @@
     return inflate;
   }
 
+  /**
+   * Inflates the overlay with DataBindingUtil's default component. When attachToParent is true and
+   * parent is not null, the overlay root is added to parent as part of inflation.
+   */
+  public static DialogTopupConfirmationOverlayBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    int i = 2 % 2;
+    int i2 = flagA + 33;
+    flagB = i2 % 128;
+    int i3 = i2 % 2;
+    DialogTopupConfirmationOverlayBinding inflate = inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    int i4 = flagB + 109;
+    flagA = i4 % 128;
+    int i5 = i4 % 2;
+    return inflate;
+  }
+
   @Deprecated
   private static DialogTopupConfirmationOverlayBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent, Object bindingComponent) {
@@ -138,9 +156,9 @@
     int i3 = i2 + 15;
     flagB = i3 % 128;
     int i4 = i3 % 2;
-    // inflateInternal gets attachToParent false whatever the overload received, so the caller must
-    // add the overlay root to its container.
-    DialogTopupConfirmationOverlayBinding dialogTopupConfirmationOverlayBinding = (DialogTopupConfirmationOverlayBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_topup_confirmation_overlay, parent, false, bindingComponent);
+    // inflateInternal gets attachToParent as received; when it is false the caller must add the
+    // overlay root to its container.
+    DialogTopupConfirmationOverlayBinding dialogTopupConfirmationOverlayBinding = (DialogTopupConfirmationOverlayBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_topup_confirmation_overlay, parent, attachToParent, bindingComponent);
     int i5 = flagA + 121;
     flagB = i5 % 128;
     int i6 = i5 % 2;
